The test helpers can only pick a single doctor on a doctor-picking screen before confirming. A joint consultation usually invites several doctors, so tests cannot yet drive that flow the way a user would: search for each doctor, tick them, then confirm once. Picking one doctor must keep behaving exactly as it does today. It should also be possible to confirm with nobody ticked, so tests can check how the screen reacts.

Today `pickDoctor` runs the whole user flow in one go. It waits until the list has rows. It opens the search with `et_search1`, types the name into `et_search2` and submits with `tv_huanzhe_search2`. It waits for exactly one row, ticks that row's `rll_send_yi_sheng` and presses `btn_ok_yisheng`. Finally it returns the next started activity. Searching and ticking are welded to confirming, so there is no way to tick a second doctor before the confirm button is pressed. That is exactly what a joint consultation with more than one invitee needs.

I want to pull the search-and-tick steps into a private `tick` helper next to `waitForRows`. A new public `pickDoctors(screen, list, String... names)` then waits for the first rows once, ticks each name in order, confirms once and returns the started intent. `pickDoctor` stays with the same signature and simply delegates with its single name. For one name it performs the same clicks in the same order and returns the same intent.

I considered a loop inside `pickDoctor` itself with a list parameter, but that would break its existing signature. Calling `pickDoctor` repeatedly would not work either, because every call presses `btn_ok_yisheng` and leaves the screen. Varargs keeps call sites natural, as in `pickDoctors(screen, list, "甲", "乙")`. It also gives the zero-name case for free: with no names the loop does nothing and the helper only presses confirm. If the screen refuses to proceed, `getNextStartedActivity` returns null, which a test can assert on.

An example: `pickDoctor(screen, list, "甲")` currently searches "甲", waits for one row, ticks it and confirms. After the change it does the same through `pickDoctors`. With `pickDoctors(screen, list, "甲", "乙")` the helper searches "甲", waits for one row and ticks it. It then opens the search again, types "乙" (setText replaces "甲"), waits for one row and ticks it, and confirms once. Whether the picking screen keeps the first tick after the list is filtered by a second search probably depends on its adapter holding the selection per doctor rather than per row position. That still has to be checked against the screen, and a test of the two-doctor flow should pin it down. It can assert that the started intent, or the stored request rows read through `sent`, carry both doctors.

Clicking `et_search1` a second time while the search box may already be open is probably harmless, since it is only the tap that reveals the box. `waitForRows(list, 1)` still requires each name to match exactly one doctor, as before. No new imports are needed, because `Activity`, `RecyclerView` and `EditText` are already imported and the helper reuses `click`, `row` and `waitForRows`.

@@ -47,6 +47,15 @@
         MainLooper.runUntil(() -> list.getAdapter() != null && list.getAdapter().getItemCount() == count);
     }
 
+    /** Ticks the row of the doctor found by name on a doctor-picking screen, as a user does, without confirming. */
+    private static void tick(Activity screen, RecyclerView list, String name) {
+        click(screen.findViewById(R.id.et_search1));
+        ((EditText) screen.findViewById(R.id.et_search2)).setText(name);
+        click(screen.findViewById(R.id.tv_huanzhe_search2));
+        waitForRows(list, 1);
+        click(row(list, 0).findViewById(R.id.rll_send_yi_sheng));
+    }
+
     /** Answers the confirming dialog the screen shows (R.id.yes or R.id.no), once it shows (not a progress dialog). */
     public static void answer(int button) {
         MainLooper.runUntil(() -> ShadowAlertDialog.getLatestAlertDialog() != null
@@ -71,12 +80,18 @@
 
     /** Picks the doctor found by name on a doctor-picking screen and confirms, as a user does. */
     public static Intent pickDoctor(Activity screen, RecyclerView list, String name) {
+        return pickDoctors(screen, list, name);
+    }
+
+    /**
+     * Picks each doctor found by name, one search after another, and confirms once, as a user inviting several
+     * doctors to a joint consultation does. With no names it confirms with nobody ticked.
+     */
+    public static Intent pickDoctors(Activity screen, RecyclerView list, String... names) {
         MainLooper.runUntil(() -> list.getAdapter().getItemCount() > 0);
-        click(screen.findViewById(R.id.et_search1));
-        ((EditText) screen.findViewById(R.id.et_search2)).setText(name);
-        click(screen.findViewById(R.id.tv_huanzhe_search2));
-        waitForRows(list, 1);
-        click(row(list, 0).findViewById(R.id.rll_send_yi_sheng));
+        for (String name : names) {
+            tick(screen, list, name);
+        }
         click(screen.findViewById(R.id.btn_ok_yisheng));
         return shadowOf(screen).getNextStartedActivity();
     }
